Pressing pause while a track is still being prepared does nothing: the command is dropped, and as soon as preparation finishes the track starts playing anyway. This is most visible with streamed items, where preparing can take a while and the user naturally hits pause (or changes their mind) before any sound comes out. A pause sent during preparation should be remembered, so that the track ends up paused instead of playing once it is ready. A later play of that same track should then continue normally, without preparing it a second time.

Today the PAUSE branch of onStartCommand only acts when state is Playing and a player exists. In every other state the command is silently discarded, and the comment says so outright for Preparing. The trouble is what happens next. startTrack has already called prepareAsync, so onPrepared arrives later, optionally seeks to resumePosition, calls mediaPlayer.start() and moves to Playing. The user's pause has no effect on that.

Take a remote item. PLAY puts the service in Preparing with a fresh player. The user sends PAUSE while the stream is buffering. The state is Preparing, so nothing happens. When onPrepared fires, the track starts and STATE_CHANGED reports "Playing". After the fix, the same PAUSE is recorded against the player being prepared. onPrepared still performs the seek, since that still comes first, but it then skips start(), moves to Paused and broadcasts "Paused". A following PLAY for the same index hits the existing Paused-and-same-track path in play(), calls player.start() and goes to Playing from the prepared position.

I keep the pending pause as a plain boolean on the service rather than adding a new enum state. The activity compares getState() against State.Paused, and Playlist.playerState mirrors the same enum. A fifth value would leak into both and into every isX check. From the outside, a pending pause is simply Preparing until the player is ready, so state stays Preparing and no extra broadcast is sent when the pause is only recorded. isPrepared stays correct as well: Paused is only reached from onPrepared or from Playing, when the player really has been prepared, so position and duration are valid afterwards.

The flag must never outlive the player it was meant for. I clear it in releasePlayer, next to streaming. That one place covers startTrack, since it releases before building a new player, along with stop, fail, onError through fail, and onDestroy. So NEXT or PREVIOUS during a pending pause starts the new track normally, which matches how they behave from Paused today. A STOP simply discards it. onPrepared also clears the flag when it uses it. The existing mediaPlayer != player guard means a prepare callback from a replaced player cannot consume a flag meant for the current one.

PLAY while the pause is pending needs a decision. Without special handling, play() would see Preparing, not Paused. It would call setCurrentIndex and startTrack, and releasePlayer would clear the flag, so the outcome would be correct but the half-finished preparation would be thrown away. For a stream that means buffering again from scratch. I add an early case in play(): if the state is Preparing, a pause is pending, a player exists and the requested item is the same track as currentItem, the pause is simply withdrawn and play() returns. The ongoing preparation then ends in Playing as originally intended. For a different track, the existing path still prepares it afresh, and I adjust the comment there so it no longer claims that every other state re-prepares.

I considered making PAUSE during Preparing release the player and stop instead. That is simpler, but it loses the buffering and differs from what pause means everywhere else, where a PLAY of the same track continues rather than restarts. Honouring it once the player is ready keeps pause and resume symmetric.

The continuePlayback seek is left exactly where it is. A paused-on-prepare track therefore sits at resumePosition when that option is set, and at the start otherwise, and resuming continues from there. Nothing about PAUSE while Playing changes, and PAUSE while Stopped or Paused is still ignored. The other actions keep their strings and their broadcasts.

A test should drive PLAY then PAUSE before the prepare callback and assert that onPrepared leaves the state Paused with the player not started. PLAY then PAUSE then PLAY of the same index before preparation should end in Playing without a second prepareAsync. PAUSE during Preparing followed by NEXT should play the next track. PAUSE during Preparing followed by an error should end in Stopped, and a subsequent successful track should then start normally.

@@ -73,6 +73,11 @@
      * True while the current player reads a remote uri; releasePlayer clears it.
      */
     private boolean streaming;
+    /**
+     * Set by a PAUSE that arrives while Preparing: onPrepared then leaves the track paused
+     * instead of starting it. releasePlayer clears it, so it never outlives its player.
+     */
+    private boolean pauseWhenPrepared;
     private LocalBroadcastManager broadcastManager;
 
     // A freshly loaded copy of the playlist being played, or the playlist an expansion replaces,
@@ -118,10 +123,14 @@
             // A missing extra gives -1, which play turns into the first track.
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
-            // A pause is only honoured while playing; one sent during Preparing is ignored.
+            // While playing the player pauses at once; during Preparing the pause is remembered
+            // and applied by onPrepared, so the track does not start after all. In any other
+            // state the pause is ignored.
             if (state == State.Playing && player != null) {
                 player.pause();
                 setState(State.Paused);
+            } else if (state == State.Preparing && player != null) {
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -158,8 +167,15 @@
         if (item == null) {
             return;
         }
+        // A PLAY of the track still preparing under a pending pause only withdraws the pause;
+        // preparing it again would throw away the work already done.
+        if (state == State.Preparing && pauseWhenPrepared && player != null
+                && AudioItem.isSameTrack(item, currentItem)) {
+            pauseWhenPrepared = false;
+            return;
+        }
         // A paused player resumes only for the same track; for any other track, or any other
-        // state, the track is prepared afresh from the start.
+        // state than the two handled here, the track is prepared afresh from the start.
         if (state == State.Paused && player != null && AudioItem.isSameTrack(item, currentItem)) {
             player.start();
             setState(State.Playing);
@@ -237,6 +253,7 @@
             player = null;
         }
         streaming = false;
+        pauseWhenPrepared = false;
     }
 
     private void setState(State newState) {
@@ -264,6 +281,13 @@
         if (continuePlayback && resumePosition > 0) {
             mediaPlayer.seekTo(resumePosition);
         }
+        if (pauseWhenPrepared) {
+            // A pause arrived while preparing: the track stays where the seek left it and a
+            // later PLAY of the same track resumes it from there.
+            pauseWhenPrepared = false;
+            setState(State.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(State.Playing);
     }
